All forty-two printTextNN methods write exactly the same line to System.out, so when that line turns up in a captured log there is no way to tell which method produced it. Whoever runs the program needs to be able to find that out without touching any caller. Setting the system property textprinter.showMethod to true should make every printed line begin with the name of the method that wrote it, followed by a colon, a space and the usual text. Without the property, the output of every method must stay exactly as it is today.

Each of the forty-two methods has the same one-line body: it hands the literal "Pjatpg64234" to System.out.println and returns. The methods differ only in their names, and nothing in a body carries that name into the output. The comment inside printText42 says this openly: the string is the same everywhere, so a log line cannot reveal which method wrote it.

That makes the output of little use for tracing. If printText01 runs and then printText42, the log holds two identical lines, and swapping the two calls gives the same two lines again. Anyone trying to follow the order of calls has to attach a debugger or alter the callers. The information exists at the moment of printing, since each method knows which one it is; it is simply dropped.

The plain text has to remain the default. Something may compare this output or count its lines, and a changed line would surprise it. Giving every method its own string would solve the tracing problem but would change what each caller gets today, so I rule that out. The origin should appear only when somebody asks for it.

For the asking I choose a system property, textprinter.showMethod, read through Boolean.getBoolean. The person who needs the origin is probably looking at a running program's log, and a property can be set on the launch command with no code changed. It also leaves the signatures alone: every method still takes a String array and returns nothing, so existing calls compile and behave as before.

The other obvious route is a public setter backed by a static field. I decide against it because the opening comment describes the methods as sharing no fields and makes a point of no call depending on another. A mutable static flag would weaken that, and it would add a question of visibility between threads. With the property, the only thing the methods share is a constant holding the text.

The printing itself moves into one private helper, printFrom, which takes the name of the method on whose behalf it prints. It builds a prefix that is either the name plus a colon and a space, or the empty string, and prints prefix and text together. Repeating the property check in forty-two bodies would work too, but then one decision would live in forty-two copies, and the string already shows how tedious that is. Moving the text into a single constant follows naturally, because after this only the helper needs it.

The name could also be recovered by inspecting the call stack, which would spare every method from passing it. I prefer the explicit argument. Stack inspection costs more on each call and depends on how many frames lie between the method and the helper, so a later reshuffle could quietly report the wrong name. A literal such as "printText07" is dull, but it is correct by reading, and searching the source for the tag found in a log leads straight to the method.

I pass the whole method name and not just its number. A number would have to be padded to two digits to match names like printText07, and formatting it with the default locale could produce digits other than the ASCII ones in the source. A ready-made string avoids both concerns and gives a prefix that explains itself to someone who has never opened this class.

Take printText07 called with null. Today it prints Pjatpg64234. With the property absent, getBoolean returns false, the prefix is empty, and the line is again Pjatpg64234. With the property set to true, the line becomes printText07: Pjatpg64234. The null plays no part in either case, because the argument stays unread just as it is now.

Now take printText01 followed by printText42. The present bodies give two lines that cannot be told apart. With the property on they read printText01: Pjatpg64234 and printText42: Pjatpg64234, so both origin and order are visible. Calling printText01 four times still gives four equal lines in either mode, which is why the example in the opening comment can stay in a slightly more general wording.

A few edges of the property matter. Boolean.getBoolean accepts true in any letter case and treats everything else, including yes, 1 or an empty value, as off, so a mistyped value falls back to today's output. The helper reads the property on every call and does not store it at class loading, so it can be turned on and off while the program runs. The price is one property lookup per line, which is small beside writing to a stream. Under a security manager that forbids reading properties the lookup could throw; I accept that for so unusual a setup and do not add handling for it.

The way the line reaches the stream should not change otherwise. The helper still refers to System.out at the moment of the call, so redirecting it first captures the line as the comment above printText31 promises. Prefix and text go out in a single println, not a print followed by a println, so two threads printing at once cannot slip a line between a name and its text.

Three comments would become false or incomplete and need mending. The opening one has to mention the property and stop claiming that the methods share no fields at all, since they now share a constant. The one on printText20 says the number in the name is not used by any code here, which no longer holds once the name is passed along. The one inside printText42 has to say that a log line reveals its origin only when the property is on. The remarks on printText01 and printText31 stay true as they stand.

The main risk in the work is a copying slip, with one method passing a neighbour's name, and nobody would notice while the property is off. A test should therefore go over all forty-two methods by reflection, capture System.out, and check two things for each: with the property cleared, the line is exactly the plain text; with it set to true, the line is the reflected method name, a colon, a space and the text. One more case should set the property to a value such as yes and expect the plain line. The test has to restore both the property and the stream afterwards, since both are global to the process.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-two static methods that each print one fixed string plus a line separator to
- * System.out and return nothing. The methods share no fields and read none of their arguments, so
- * no call depends on another, and repeated or reordered calls only repeat the same line. For
- * example, calling printText01 four times prints that string on four lines.
+ * Holds forty-two public static methods that each print one fixed string plus a line separator to
+ * System.out and return nothing. When the system property textprinter.showMethod is true, the line
+ * starts with the name of the method that wrote it. The methods share only a constant and read
+ * none of their arguments, so no call depends on another. For example, calling printText01 four
+ * times prints the same line four times.
  */
 package cn.talrolor.make.demo14;
 
@@ -10,143 +11,154 @@
  * 工具类：TextPrinter
  */
 public class TextPrinter {
+    private static final String TEXT = "Pjatpg64234";
+
+    /**
+     * Prints the shared text, led by the given method name if textprinter.showMethod is true.
+     * The property is read on every call, so it can be switched while the program runs.
+     */
+    private static void printFrom(String method) {
+        String prefix = Boolean.getBoolean("textprinter.showMethod") ? method + ": " : "";
+        System.out.println(prefix + TEXT);
+    }
+
     /**
      * Leaves params unread: null, empty or filled arrays make no difference, and the argument
      * cannot trigger an exception.
      */
     public static void printText01(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText01");
     }
     public static void printText02(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText02");
     }
     public static void printText03(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText03");
     }
     public static void printText04(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText04");
     }
     public static void printText05(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText05");
     }
     public static void printText06(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText06");
     }
     public static void printText07(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText07");
     }
     public static void printText08(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText08");
     }
     public static void printText09(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText09");
     }
     public static void printText10(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText10");
     }
     public static void printText11(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText11");
     }
     public static void printText12(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText12");
     }
     public static void printText13(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText13");
     }
     public static void printText14(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText14");
     }
     public static void printText15(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText15");
     }
     public static void printText16(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText16");
     }
     public static void printText17(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText17");
     }
     public static void printText18(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText18");
     }
     public static void printText19(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText19");
     }
     /**
-     * Identical in behaviour to printText01; the number in the name is not used by any code here.
+     * Identical in behaviour to printText01, except for the name shown by textprinter.showMethod.
      */
     public static void printText20(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText20");
     }
     public static void printText21(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText21");
     }
     public static void printText22(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText22");
     }
     public static void printText23(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText23");
     }
     public static void printText24(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText24");
     }
     public static void printText25(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText25");
     }
     public static void printText26(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText26");
     }
     public static void printText27(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText27");
     }
     public static void printText28(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText28");
     }
     public static void printText29(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText29");
     }
     public static void printText30(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText30");
     }
     /**
      * Output goes to the stream System.out refers to when the call is made, so redirecting it
      * first captures the line.
      */
     public static void printText31(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText31");
     }
     public static void printText32(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText32");
     }
     public static void printText33(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText33");
     }
     public static void printText34(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText34");
     }
     public static void printText35(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText35");
     }
     public static void printText36(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText36");
     }
     public static void printText37(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText37");
     }
     public static void printText38(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText38");
     }
     public static void printText39(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText39");
     }
     public static void printText40(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText40");
     }
     public static void printText41(String[] params) {
-        System.out.println("Pjatpg64234");
+        printFrom("printText41");
     }
     public static void printText42(String[] params) {
         // Last of the forty-two methods; it prints the same string as every other one here, so a
-        // log line cannot reveal which method wrote it.
-        System.out.println("Pjatpg64234");
+        // log line reveals which method wrote it only when textprinter.showMethod is true.
+        printFrom("printText42");
     }
 }
